A time limit can only be read as separate hours and minutes, so 1 hour 0 minutes and 0 hours 60 minutes look unrelated, and any code that needs the length has to combine two nullable parts itself. Let callers get the whole limit as one number of minutes, build a limit from such a number, and ask whether two limits last equally long. A limit with neither part set must stay distinguishable from a limit of zero. Existing equality, hashing, text and JSON must not change, since other models depend on them.

The class keeps hours and minutes as two nullable Integers, and the header comment states outright that they are never normalized into one total. That is a sound choice for storage, because it preserves what the server sent. It also means that nothing here answers the most natural question about a time limit, namely how long it is.

The gap shows most clearly in equality. The field check compares hours with hours and minutes with minutes, and its comment admits that TimeLimit(1, 0) and TimeLimit(0, 60) are not equal. Someone who wants to know whether two limits last equally long has to write the arithmetic themselves. TestInstructionsViewModel already takes the hours out of a possibly null limit by hand, so code outside this class is working with the separate parts, and each such place would have to settle for itself what a missing part means.

The tempting shortcut is to make equals compare durations. I reject that. Test uses the limit's equals and hashCode inside its own, so loosening equality here would quietly change when two tests count as equal. The hash would have to move with it, too. Equality stays a statement about the stored parts, and duration becomes a separate question with its own method, isSameDuration. The comment beside the field check should point there, because a reader who learns that 1 hour and 60 minutes differ will want to know where they match.

The core piece is toTotalMinutes. Its null handling needs a decision. If only one part is present, the other counts as zero: hours null with minutes 30 is plainly a 30-minute limit. If both are null, there is no information at all, and returning zero would turn an absent limit into one that expires immediately. So the method returns null in that case, and its return type is a boxed Long.

Long rather than Integer is deliberate. The hours field accepts any Integer, and multiplying a large one by 60 in int arithmetic would wrap around silently. Widening before the multiplication removes that case for the price of a slightly wider type. The 60 gets a named constant, since both directions of the conversion use it. As a static field it stays out of the JSON, because Gson skips static fields by default, so the hr and min mapping is unaffected.

The total should be computed from getHours and getMinutes rather than from the fields. The header says the getters consult a runtime patch before falling back to the stored values, and a total that disagreed with the parts a caller sees would be confusing. Going through the getters also means the new methods need no lookup key of their own, which matters because I have no basis for choosing one that the patch tooling would recognise. The consequence is that isSameDuration can see a patched part that the plain field comparison ignores, and the header comment should say so.

For the opposite direction, fromTotalMinutes takes an int and splits it with division and remainder, so full hours are carried out of the minutes. It always sets both parts, which means zero produces 0 hours 0 minutes and not an unset limit. I do not add a range check: the constructor accepts any values today, and a negative total splits into parts that still add back up to the same number. For example, -90 gives -1 and -30. A static factory reads better than a second constructor, since a lone int argument would say nothing about its unit.

Two worked inputs make the difference concrete. For TimeLimit(1, 0) against TimeLimit(0, 60), the present field check compares 1 with 0 and gives false, and that remains the answer from equals. With the new methods both totals are 60, so isSameDuration gives true. For TimeLimit(null, null) against TimeLimit(0, 0), equals is false because null does not match 0, and isSameDuration is false as well, because the first total is null while the second is 0.

Comparing with a null argument returns false, which matches how the instanceof test in equals treats null. Two limits that both have neither part set do count as the same duration, since both totals are null and Intrinsics.areEqual accepts that. This mirrors the existing rule that two null hours, or two null minutes, match each other.

Tests should pin the totals for a full pair, for each part missing on its own, and for both missing, plus a very large hour count that would overflow an int. The factory deserves a check that 90 becomes 1 and 30, and that feeding the total back returns 90. The most important assertion is the pairing of results for 1 hour against 60 minutes: equals stays false while isSameDuration is true. That keeps anyone from later merging the two notions by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds a time limit as separate hour and minute counts, each nullable. Getters and Object
- * overrides consult a runtime patch for this class first and fall back to the fields. Hours and
- * minutes are never normalized into one total, so every comparison and hash works on the two parts
- * as stored.
+ * overrides consult a runtime patch for this class first and fall back to the fields. The stored
+ * hours and minutes are never normalized, so equals and hashCode work on the two parts as stored.
+ * Only toTotalMinutes and isSameDuration read both parts as a single duration; they go through the
+ * getters, so a patched part counts there too.
  */
 package ixvirio.togyah.app.v3.data.tests.models;
 
@@ -18,6 +19,8 @@
 
 @EvdezoInclude
 public final class TimeLimit {
+   private static final int MINUTES_PER_HOUR = 60;
+
    /**
     * Gson reads either "hr" or the alternate "h" into hours and writes "hr" when serializing;
     * minutes work the same way with "min" and "m".
@@ -36,6 +39,14 @@
    public TimeLimit(Integer hours, Integer minutes) {
       this.hours = hours;
       this.minutes = minutes;
+   }
+
+   /**
+    * Builds a limit from one total, carrying full hours out of the minutes: 90 becomes 1 hour 30
+    * minutes. Both parts are always set, so 0 gives 0 hours 0 minutes and not an unset limit.
+    */
+   public static TimeLimit fromTotalMinutes(int totalMinutes) {
+      return new TimeLimit(Integer.valueOf(totalMinutes / MINUTES_PER_HOUR), Integer.valueOf(totalMinutes % MINUTES_PER_HOUR));
    }
 
    // Method names are kept because patches are looked up by them.
@@ -59,6 +70,38 @@
       }
    }
 
+   /**
+    * Returns the whole limit in minutes, or null when neither part is set. A single missing part
+    * counts as 0. The result is a Long because a large hour count would overflow an int.
+    */
+   public final Long toTotalMinutes() {
+      Integer hoursPart = this.getHours();
+      Integer minutesPart = this.getMinutes();
+      if(hoursPart == null && minutesPart == null) {
+         return null;
+      }
+
+      long total = 0L;
+      if(hoursPart != null) {
+         total += hoursPart.longValue() * MINUTES_PER_HOUR;
+      }
+
+      if(minutesPart != null) {
+         total += minutesPart.longValue();
+      }
+
+      return Long.valueOf(total);
+   }
+
+   /**
+    * Tells whether both limits last equally long, however they are split into hours and minutes.
+    * Two limits with neither part set match each other, but an unset limit does not match a limit
+    * of 0 minutes. A null argument never matches.
+    */
+   public final boolean isSameDuration(TimeLimit other) {
+      return other != null && Intrinsics.areEqual(this.toTotalMinutes(), other.toTotalMinutes());
+   }
+
    @Override
    public boolean equals(Object o) {
       Patch patch = EvdezoCrashReporter.getPatch(TimeLimit.class, "equals", new Class[]{Object.class});
@@ -70,7 +113,8 @@
          if(o instanceof TimeLimit) {
             TimeLimit other = (TimeLimit)o;
             // Fields are compared separately, not as a total duration, so TimeLimit(1, 0) and
-            // TimeLimit(0, 60) are not equal. Two null hours, or two null minutes, match.
+            // TimeLimit(0, 60) are not equal; isSameDuration is the check that matches them. Two
+            // null hours, or two null minutes, match.
             if(Intrinsics.areEqual(this.hours, other.hours) && Intrinsics.areEqual(this.minutes, other.minutes)) {
                return true;
             }
